Every time the payment list asks for a row, the adapter writes the title, hint and icon again and attaches the click listener again, even when the recycled view already shows that very row. List views request the same rows repeatedly while measuring and redrawing, so this is wasted work on the UI thread. Rebinding an unchanged row should be cheap, with no visible difference.

Recycling already saves the repeated inflation and findViewById calls, but the rest of getView gains nothing from it. Whenever row 0 or row 1 is bound, the code calls setText twice and setImageResource once, and for every row it then calls setOnClickListener and setTag. The texts are literals and the icons are fixed resource ids, so a view that was last bound to row 1 and comes back for row 1 receives exactly what it already shows. Setting text can trigger a new layout request, and setting an image resource can mean resolving the drawable again, so these are the costly calls in the method. Callers construct the adapter with a position and then call setData with that same position, which probably leads to another round of binding with nothing new to show.

The information needed to avoid this is already there. The radio button carries its row index as an Integer tag, so before filling a view I can compare that tag with i. If they are equal, the text, icon and tag are all correct and can be left alone. I prefer this to a separate index field in the holder, because two records of the same fact could drift apart. The listener is the adapter itself for every row, so it belongs beside the findViewById calls, where it is attached once per inflated view.

The checked state must stay outside the new condition. It depends on the current selection and not only on the row, so a view returning for the same row may still need its button changed. That code sits above the comparison and keeps running on every bind.

Take a freshly inflated view bound to row 1. Its button has no tag yet, assuming the layout does not give it one, so the comparison fails and the title, hint, icon and tag are set as they are today. When the same view is passed in again for row 1, the present lines repeat two setText calls, one setImageResource, one setOnClickListener and one setTag; the new lines find the tag 1 equal to i and make none of them. If a view tagged 0 is reused for row 1, the tag differs, so the row is filled and the tag becomes 1. A view tagged 0 that is reused for row 2 keeps row 0's text and icon, as it does now, and takes the tag 2; coming back for row 1 it is filled again. Updating the tag inside the condition for every row, not just the first two, is what keeps the tag right while that view stands for row 2.

The tag also remains what findViewWithTag relies on in onClick, so it has to stay a boxed Integer holding the current row. A test should bind a view to one row, pass it back for the same row and then for another, and check the title, icon, tag and checked state each time. It should also confirm that a changed selection still shows on a view whose row has not changed.

@@ -74,6 +74,9 @@
             holder.mContent = (TextView) view.findViewById(R.id.tv_zhifu_content);
             holder.mTitle = (TextView) view.findViewById(R.id.tv_zhifu_name);
             holder.mIcon = (ImageView) view.findViewById(R.id.img_zhifu_icon);
+            // The listener is the same for every row, because onClick reads the row from the
+            // button's tag. Attaching it once per inflated view is enough.
+            holder.mCb.setOnClickListener(this);
             view.setTag(holder);
 
         } else {
@@ -88,6 +91,9 @@
             holder.mCb.setChecked(false);
         }
 
+        // The button's tag is the row this view was last bound to. The text and icon of a row
+        // never change, so a view that comes back for the same row is already filled in.
+        if (!Integer.valueOf(i).equals(holder.mCb.getTag())) {
             // Only rows 0 and 1 get their text and icon here. Any other row keeps what the
             // inflated layout or recycled view already shows.
             if (i == 1) {
@@ -96,15 +102,15 @@
                 holder.mIcon.setImageResource(R.drawable.weixin_zf);
             }
 
-        if (i == 0) {
-            holder.mTitle.setText("支付宝支付");
-            holder.mContent.setText("推荐有支付宝账号的用户使用");
-            holder.mIcon.setImageResource(R.drawable.zfb);
+            if (i == 0) {
+                holder.mTitle.setText("支付宝支付");
+                holder.mContent.setText("推荐有支付宝账号的用户使用");
+                holder.mIcon.setImageResource(R.drawable.zfb);
+            }
+            // The tag is a boxed Integer, and findViewWithTag compares tags with equals, so
+            // mLv.findViewWithTag(1) in onClick finds the button of row 1.
+            holder.mCb.setTag(i);
         }
-        holder.mCb.setOnClickListener(this);
-        // The tag is a boxed Integer, and findViewWithTag compares tags with equals, so
-        // mLv.findViewWithTag(1) in onClick finds the button of row 1.
-        holder.mCb.setTag(i);
         return view;
     }
 
